The GestureTek preference page test covers only one arrangement: the missing roll entry's line comes first in the order file and the second shown row is moved up. It does not check that the table actually leaves out the missing entry. It also does not cover a missing line that sits between the two shown entries, or pressing Up on the first shown row. Those are the cases where mixing up table rows and order-file lines would corrupt the order file, so each should be pinned down with its own case.

The test does all its work inline in one method. It writes 1.ges and 3.ges into the shared roll folder and writes the order file as "2\n1\n3\n". It builds the page in a shell, selects table row 1 and fires the Up button's selection listeners. It then expects the order file to read 2, 3, 1. The finally block disposes the shell and deletes the three files it wrote. That one arrangement proves that the absent entry's line is not swapped when it comes before both shown entries. It does not show that the page maps table rows to order lines correctly in general.

Three gaps stand out. First, the test never checks the table itself. The comment says the table shows entry 1 and then entry 3, but nothing asserts that. If the page listed a row for 2 as well, row 1 would be a different entry and the assertion would be testing something else. Second, the absent line's position is always first. A page that swaps a row with whatever order line sits just above it would pass by luck whenever the missing line lies outside the pair. With order 1, 2, 3 and row 1 selected, that page would give 1, 3, 2, which is wrong. The behaviour the existing comment describes, where only the lines of the shown entries 1 and 3 trade places, gives 3, 2, 1. Third, Up on the first shown row is not exercised. With order 2, 1, 3, entry 1 heads the table even though the line for 2 is above it. A page that works in line numbers could move 1 above 2 and write 1, 2, 3. The intended result is no change: 2, 1, 3.

Rather than copy the setup three times, I want one private helper that takes the order text and the row to select. It writes the two roll files and the order file, opens the page, selects the row and presses Up. It returns the order file's lines, and its finally block still cleans up. Each test then becomes a single assertEquals with its own explanatory comment. The cleanup in the helper's finally block covers every case, so no test can leave files behind in the shared test home. That matters because the existing comment stresses that the folder is not temporary.

I considered adding a Down case as well, since that is the natural mirror. The file only ever looks up the Up label through getResourceString("DoJaGestureTek.label.up"), and I would be guessing the Down key. I would rather keep to controls the test already reaches. The three Up cases already exercise the row-to-line mapping from both sides.

The table check goes inside the helper, right after find locates the Table: assertEquals(2, roll.getItemCount()). This sharpens every case at once. If the page ever starts listing absent entries, all three tests fail at that point with a clear message instead of a confusing order mismatch. I do not check item texts, because the test has no way to know how the page labels a row.

Returning Files.readAllLines(order) from inside the try is safe. The read finishes before the finally block deletes the file, so the value is already in hand when cleanup runs. The helper is declared to throw Exception, like the old test method, so the file operations need no extra handling.

The existing case keeps its exact expectation, 2, 3, 1 from "2\n1\n3\n" with row 1, and keeps its method name. Nothing is loosened. The old inline comment about entries 1 and 3 trading places moves into that test, where it explains the expected list. The header comment at the top of the file only describes the one original scenario. It has to say that the table lists two rows, that a missing line sits still wherever it is, and that Up on the first shown row leaves the file alone.

The edge cases are worth stating with values. For "1\n2\n3\n" and row 1, the page should write 3, 2, 1: entry 3 takes entry 1's line and 2 stays in the middle. For "2\n1\n3\n" and row 0, the file should read 2, 1, 3 afterwards. That holds whether the page rewrites the file unchanged or does not touch it, so the test does not depend on that detail. Firing listeners through notifyListeners reaches the handler even if the page disables Up on the first row. The assertion therefore checks the handler's own guard, not only the button state. That is the stricter check.

The find helper stays as it is. Every call still passes either null text or the Up label for a Button, as its comment requires. No imports change, because Table, Button, SWT, List and Files are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that Up on the GestureTek page reorders the roll order file by the rows the table shows.
- * One order line names a roll file that does not exist, so the table lists only the entries whose
- * files are present. Moving the second shown entry up swaps it with the first, and the absent
- * entry's line stays where it was.
+ * One order line names a roll file that does not exist, so the table lists only the two entries
+ * whose files are present. Moving the second shown entry up swaps it with the first, and the absent
+ * entry's line stays where it was, whether it comes before the shown entries or between them. Up on
+ * the first shown row leaves the order file as it was.
  */
 package com.ixvano.eclipse;
 
@@ -27,6 +28,30 @@
 
     @Test
     void upMovesTheOrderLinesOfTheRowsShown() throws Exception {
+        // Only the lines of entries 1 and 3 trade places, so 2 keeps the first line and the
+        // order becomes 2, 3, 1.
+        assertEquals(List.of("2", "3", "1"), pressUp("2\n1\n3\n", 1));
+    }
+
+    @Test
+    void upSkipsOverTheLineOfAnAbsentEntry() throws Exception {
+        // With the absent entry's line between the two shown ones, entries 1 and 3 still trade
+        // lines and 2 stays in the middle.
+        assertEquals(List.of("3", "2", "1"), pressUp("1\n2\n3\n", 1));
+    }
+
+    @Test
+    void upOnTheFirstRowShownLeavesTheOrderAlone() throws Exception {
+        // Entry 1 heads the table even though the absent entry's line comes before it, so Up has
+        // no shown row to swap with and must not move 1 above 2.
+        assertEquals(List.of("2", "1", "3"), pressUp("2\n1\n3\n", 0));
+    }
+
+    /**
+     * Writes 1.ges and 3.ges but no 2.ges, writes the order text, opens the page, selects the table
+     * row and presses Up. Returns the lines of the order file afterwards.
+     */
+    private static List<String> pressUp(String orderText, int row) throws Exception {
         EclipseTestHome.emuPath();
         // The roll folder and order file lie in the shared test home rather than a temp folder, so
         // the finally block deletes everything the test writes.
@@ -35,20 +60,19 @@
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("1.ges"), "10,20,5\n");
         Files.writeString(dir.resolve("3.ges"), "30,40,5\n");
-        Files.writeString(order, "2\n1\n3\n");
+        Files.writeString(order, orderText);
         Shell shell = new Shell(Display.getDefault());
         try {
             DoJaPreferencePageGestureTek page = new DoJaPreferencePageGestureTek();
             page.init(null);
             page.createControl(shell);
-            // 2.ges is gone, so the table shows entry 1 and then entry 3.
+            // 2.ges is gone, so the table shows entry 1 and then entry 3, with no row for 2.
             Table roll = find(shell, Table.class, null);
-            roll.setSelection(1);
+            assertEquals(2, roll.getItemCount());
+            roll.setSelection(row);
             find(shell, Button.class, IAppliDevKitPlugin.getResourceString("DoJaGestureTek.label.up"))
                     .notifyListeners(SWT.Selection, null);
-            // Only the lines of entries 1 and 3 trade places, so 2 keeps the first line and the
-            // order becomes 2, 3, 1.
-            assertEquals(List.of("2", "3", "1"), Files.readAllLines(order));
+            return Files.readAllLines(order);
         } finally {
             shell.dispose();
             Files.delete(dir.resolve("1.ges"));
